Every picker check opens a dialog once and stops there. On a real screen people come back: they choose a time, change their mind, open the picker again and choose another, and the prices or blocked dates may have changed in between. Nothing covers that today, so a second opening could show the old tick, old rows, an old price format or old blocked days unnoticed. Cover reopening each of the four pickers on the same screen, including what is shown the second time and that every choice arrives in order.

The header comment sums up how the suite works: each check shows a dialog, idles the main looper, reads the view, and asserts the recorded callback and whether the dialog is still added. That is a sound pattern for one visit to a picker. It says nothing about a second visit to the same picker on the same screen, and that is the ordinary way these dialogs get used.

The need comes from what can differ between two visits. A screen keeps its last choice and hands it back as the preset, the products on offer can be replaced, the price setting can be switched, and the blocked days can change. If a dialog kept any of that outside its own instance, a single opening would look perfectly correct and only the second would betray it. I have no evidence that any of the four does this. The gap is in what the suite can notice.

I want one reopening case per dialog rather than one long scenario that walks through all four. Each dialog takes different data, so each has something different that could go stale: the check mark, the rows, the price format, the blocked days. With a case per dialog, a failure names the picker at fault, and each case can sit beside the existing checks for that picker.

Every case uses the shared host, so its picked list accumulates across the openings. I compare the whole list after each choice instead of only the newest entries. After two choices in the time picker it has to be the second item, 4, the first item, 4. That pins order, and it also catches a callback fired twice or a late one from the dialog that has already closed.

Choosing and closing happen together in every round, so a small helper fits: it clicks a view, idles the looper and asserts that the dialog is no longer added. The idle matters here more than in a single-visit check, because the next dialog is shown under the same tag and the dismissal should have settled first. I leave the existing checks as they are. Moving them onto the helper would be tidying with no bearing on reopening.

For the time picker I need to know which rows are ticked, not just whether one particular row is. A helper that returns the positions whose iv_check is visible gives that. With two items and no preset the expected answer is an empty list. After choosing the second item and passing it back, it is a list holding only 1; after then choosing the first and passing that back, a list holding only 0. A tick left over from the previous visit would show up as an extra position.

The third opening of that picker ends with its close button instead of a choice. This is worth having once there is history to protect: backing out must leave both earlier choices in the list untouched. Asserting that on an empty list is weaker, since it cannot show that earlier entries survive.

The product check that sits next to the new case passes listOf(product), a list of one. With that input, a dialog that always handed on the first product would pass. The new case starts with two products and taps the second, so such a dialog would record the first product and fail against pulsa[1] and 2. The price "25000" in that second row has to read "Rp 25.000".

The second product opening gets a different, shorter list and the type 3. I expect the first row to be the new product at "Rp 7.000" and the list to hold exactly one child, so leftovers from the longer list cannot hide below it. Changing the type as well makes the recorded number meaningful, because a 2 in that place would mean the earlier opening leaked through. I take it that the dialog simply passes the type along, which the neighbouring check with 2 suggests.

For add-ons the interesting change between visits is the price setting. The nominal "1500000" reads "Rp 1.500.000" on the first opening. After decimalData becomes "Decimal", a new dialog over the same items has to read "Rp 1500000", and "25000" has to read "Rp 25000". The neighbouring check already expects "Rp 1500.50" under a changed setting, so the ungrouped format is not a new demand. What is new is that the switch happens after a dialog has been shown. The setting must go back to its default afterwards, which the class's reset after each test should take care of.

The add-on choices go from the first row to the second, so the recorded list ends as the first item, "Topping", the second item, "Ekstra". Those strings come from the view the dialog hands on, and seeing them change along with the item shows that the view belongs to the row tapped on that visit.

The booking calendar needs the most care. Its first opening blocks 15 May 2030 and the choice is the 20th. The second opening presets that choice, keeps the same range and blocks the 18th instead. Then the 15th must carry no dot and be choosable, while the 18th carries one and refuses the tap, leaving the dialog open. Moving the block, rather than adding a second one, tests both directions at once: the old block is gone and the new one is in force.

To compare dots on several days I add a helper that counts the DotSpan objects on a day and treats plain text without spans as zero. It reads across two characters, so it suits two-digit days, and every day I ask about has two digits. The title is checked on the second opening too: with the 20th as preset it has to read "Mei 2030".

I considered reusing one dialog instance and calling setData on it again, which would be shorter. But the checks here obtain their dialogs through newInstance, and callers probably do the same on each visit, so a fresh instance over the same host is the honest model. I keep each list to two rows at most, so every row can be expected to be laid out when the helper looks for it. Nothing in the dialogs themselves has to change, and the header comment gains a sentence so that it still describes the whole suite.

@@ -3,7 +3,9 @@
  * every callback it receives. Each check shows a dialog and idles the main looper so fragment
  * transactions and layout run. It then reads rows, prices, titles and calendar days from the view,
  * and asserts both the recorded callback and whether the dialog is still added. Two more cases
- * cover the price format setting and dialogs rebuilt after the activity is recreated.
+ * cover the price format setting and dialogs rebuilt after the activity is recreated. The reopening
+ * cases show a picker again over the same host, with data that changed since the first visit, and
+ * compare the whole record of picks.
  */
 package id.lanratec.android.feature.dialog
 
@@ -87,6 +89,22 @@
 
     private fun TextView.string() = text.toString()
 
+    /**
+     * Taps a view that should close its dialog, and waits for that, so the next picker opens over a
+     * clear screen.
+     */
+    private fun tapAndExpectClosed(dialog: DialogFragment, target: View) {
+        target.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Positions of all rows that carry the check, among the first count rows.
+     */
+    private fun checkedRows(view: View, count: Int) =
+        (0 until count).filter { row(view, it).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
+
     @Test
     fun bottomDialogChecksSelectedRowAndHandsOnTappedOne() {
         val items = listOf(DialogModel("1", "Pagi"), DialogModel("2", "Siang"))
@@ -116,6 +134,34 @@
     }
 
     @Test
+    fun bottomDialogReopenedWithItsPickMovesTheCheck() {
+        val items = listOf(DialogModel("1", "Pagi"), DialogModel("2", "Siang"))
+        val first = BottomDialog.newInstance()
+        first.setData("Waktu", 4, items, null)
+        val fresh = show(first)
+        // Nothing has been picked yet, so no row carries the check.
+        assertEquals(emptyList<Int>(), checkedRows(fresh, items.size))
+        tapAndExpectClosed(first, row(fresh, 1).findViewById<View>(R.id.tv_name))
+        assertEquals(listOf(items[1], 4), host.picked)
+
+        // The pick goes back in as the preset of the next visit.
+        val second = BottomDialog.newInstance()
+        second.setData("Waktu", 4, items, host.picked[0] as DialogModel)
+        val reopened = show(second)
+        assertEquals(listOf(1), checkedRows(reopened, items.size))
+        tapAndExpectClosed(second, row(reopened, 0).findViewById<View>(R.id.tv_name))
+        assertEquals(listOf(items[1], 4, items[0], 4), host.picked)
+
+        val third = BottomDialog.newInstance()
+        third.setData("Waktu", 4, items, host.picked[2] as DialogModel)
+        val last = show(third)
+        assertEquals(listOf(0), checkedRows(last, items.size))
+        // Closing without a choice leaves the earlier picks as they were.
+        tapAndExpectClosed(third, last.findViewById<View>(R.id.close_btn))
+        assertEquals(listOf(items[1], 4, items[0], 4), host.picked)
+    }
+
+    @Test
     fun productDialogShowsPriceAndHandsOnTappedProduct() {
         val product = Product("Pulsa 10", "Semua operator", "1500000")
         val dialog = BottomProductDialog.newInstance()
@@ -129,6 +175,29 @@
         assertEquals(listOf(product, 2), host.picked)
         shadowOf(getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun productDialogReopenedShowsOnlyItsNewProducts() {
+        val pulsa = listOf(Product("Pulsa 10", "Semua operator", "1500000"), Product("Pulsa 25", "Operator lain", "25000"))
+        val first = BottomProductDialog.newInstance()
+        first.setData("Nominal", 2, pulsa, null)
+        val view = show(first)
+        assertEquals("Rp 25.000", row(view, 1).findViewById<TextView>(R.id.tv_price).string())
+        tapAndExpectClosed(first, row(view, 1))
+        assertEquals(listOf(pulsa[1], 2), host.picked)
+
+        val paket = Product("Data 5", "Paket harian", "7000")
+        val second = BottomProductDialog.newInstance()
+        second.setData("Paket", 3, listOf(paket), null)
+        val reopened = show(second)
+        val only = row(reopened, 0)
+        assertEquals("Data 5", only.findViewById<TextView>(R.id.tv_name).string())
+        assertEquals("Rp 7.000", only.findViewById<TextView>(R.id.tv_price).string())
+        // The longer list of the first visit leaves no row behind.
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.list).childCount)
+        tapAndExpectClosed(second, only)
+        assertEquals(listOf(pulsa[1], 2, paket, 3), host.picked)
     }
 
     @Test
@@ -158,12 +227,39 @@
         assertEquals("Rp 1500.50", row(show(dialog), 0).findViewById<TextView>(R.id.tv_price).string())
     }
 
+    @Test
+    fun addOnDialogReopenedFollowsChangedSetting() {
+        val items = listOf(AddOn("Keju", "Topping", "1500000"), AddOn("Saus", "Ekstra", "25000"))
+        val first = AddOnDialog.newInstance()
+        first.setData("Tambahan", 0, items, null)
+        val view = show(first)
+        assertEquals("Rp 1.500.000", row(view, 0).findViewById<TextView>(R.id.tv_price).string())
+        tapAndExpectClosed(first, row(view, 0))
+        assertEquals(listOf(items[0], "Topping"), host.picked)
+
+        // The setting changes between the visits, so the same nominals lose their grouping.
+        AppConstant.DECIMAL.decimalData = "Decimal"
+        val second = AddOnDialog.newInstance()
+        second.setData("Tambahan", 0, items, null)
+        val reopened = show(second)
+        assertEquals("Rp 1500000", row(reopened, 0).findViewById<TextView>(R.id.tv_price).string())
+        assertEquals("Rp 25000", row(reopened, 1).findViewById<TextView>(R.id.tv_price).string())
+        tapAndExpectClosed(second, row(reopened, 1))
+        assertEquals(listOf(items[0], "Topping", items[1], "Ekstra"), host.picked)
+    }
+
     private fun day(view: View, number: Int): TextView {
         // The calendar's second child is the day grid; a day is found as the first cell whose text
         // is its number.
         val grid = view.findViewById<ViewGroup>(R.id.calendarView).getChildAt(1) as ViewGroup
         return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.string() == "$number" }
     }
+
+    /**
+     * Counts the dots that mark a two-digit day as blocked; a day without spans has none.
+     */
+    private fun dots(view: View, number: Int) =
+        (day(view, number).text as? Spanned)?.getSpans(0, 2, DotSpan::class.java)?.size ?: 0
 
     /**
      * The header is the calendar's first child, and its second child is the month title.
@@ -200,6 +296,35 @@
     }
 
     @Test
+    fun bookingDialogReopenedTakesNewBlockedDates() {
+        val from = LocalDate.of(2030, 5, 5)
+        val until = LocalDate.of(2030, 5, 25)
+        val first = BookingDateDialog.newInstance()
+        first.setDataDate(CalendarDay.from(2030, 5, 10), from, until, 7, listOf(Alokasi(listOf("2030-05-15"))))
+        val view = show(first)
+        assertEquals(1, dots(view, 15))
+        assertEquals(0, dots(view, 18))
+        tapAndExpectClosed(first, day(view, 20))
+        assertEquals(listOf(CalendarDay.from(2030, 5, 20), 7), host.picked)
+
+        // By the second visit the 15th is free again and the 18th is taken.
+        val second = BookingDateDialog.newInstance()
+        second.setDataDate(host.picked[0] as CalendarDay, from, until, 7, listOf(Alokasi(listOf("2030-05-18"))))
+        val reopened = show(second)
+        assertEquals("Mei 2030", title(reopened).string())
+        assertEquals(0, dots(reopened, 15))
+        assertEquals(1, dots(reopened, 18))
+
+        day(reopened, 18).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(CalendarDay.from(2030, 5, 20), 7), host.picked)
+        assertTrue(second.isAdded)
+
+        tapAndExpectClosed(second, day(reopened, 15))
+        assertEquals(listOf(CalendarDay.from(2030, 5, 20), 7, CalendarDay.from(2030, 5, 15), 7), host.picked)
+    }
+
+    @Test
     fun pickersRebuiltBySystemCloseWithoutCrashing() {
         // Uses its own controller, since this case recreates the activity.
         val controller = Robolectric.buildActivity(PickerHost::class.java).setup()
